When the consent flow starts on the main consent screen and the user opens the privacy screen from it, pressing Back closes the whole flow. Someone who only wanted a look at the detailed settings cannot return to the main screen and leaves without answering it. Back on a privacy screen opened this way should bring the main screen back, and one press should be enough even if the request arrived twice. Close and dismiss requests should still end the flow, and a flow that starts directly on the privacy screen should behave as it does today.

Today onPrivacyRequested calls showPrivacy with entryScreenHint == MainScreenPolicy.CAN_SKIP_MAIN. For a MUST_SHOW_MAIN entry that expression is false, so the else branch of showPrivacy runs. It replaces the content of android.R.id.content with a GdprPrivacyFragment that has the DEFAULT source and ON_SUBMIT saving. Neither branch calls addToBackStack, so the main fragment is removed for good as soon as the transaction executes.

The consequence shows up on Back. With no back stack entry, the FragmentManager has nothing to pop, so the press falls through to the activity, which by default finishes. That is reasonable for a flow that starts on the privacy screen, because no earlier screen exists there. It is wrong for a flow that starts on the main screen: the policy is named MUST_SHOW_MAIN, yet one look at the settings followed by Back takes the user out with the main screen unanswered.

The natural remedy is a back stack entry for the request that comes from the main screen, and only for that one. I could override the Back handling in the activity and put a new GdprMainFragment in place by hand. That would duplicate what the FragmentManager already does, and it would lose the state of the existing main fragment. With replace plus addToBackStack, the main fragment instance is kept, its view is destroyed, and the view is created again when the entry is popped.

I do not want showPrivacy itself to start adding entries. It is a public method that takes only readOnly, and its comment promises that there is no back stack entry, so another caller may rely on that. It keeps its signature, its arguments and its plain replacement. The decision moves to onPrivacyRequested, which knows the entry policy: CAN_SKIP_MAIN still replaces without an entry, and anything else gets a screen from which the user can return.

That leaves two routes that need the same fragment, so building it has to be separate from showing it. The present branches of showPrivacy differ only in two enum values, and the bundleOf call around them is written twice. A single newPrivacyFragment can pick the source and saving mode from readOnly: SERVER with IMMEDIATE for true, DEFAULT with ON_SUBMIT for false. A single showScreen can then own the transaction, with a canReturn parameter that says whether the replaced screen stays reachable.

A repeated request becomes more significant once entries exist. At present, two quick calls to onPrivacyRequested are harmless, because the second replace simply supersedes the first. With a bare addToBackStack they would leave two entries, and the first Back would lead to another privacy screen instead of the main one. Checking which fragment is currently in the container does not fully help, because commit is asynchronous and the first transaction may still be pending. Instead, showScreen first calls popBackStack with the entry's name and POP_BACK_STACK_INCLUSIVE. That call is queued in the same order as the commits, so the second request removes the first entry before adding its own. On the first request no entry has that name, and the pop does nothing.

Take an entry with MUST_SHOW_MAIN followed by one privacy request. Under the present lines, readOnly is false, the container goes from GdprMainFragment to GdprPrivacyFragment, and the back stack holds 0 entries, so Back finishes the activity. Under the new lines, the fragment gets the same arguments, DEFAULT and ON_SUBMIT, but the back stack holds 1 entry, and Back restores GdprMainFragment. A second Back then finds an empty stack and leaves the flow, exactly as Back on the main screen does now. With two requests in a row, the stack still ends up with 1 entry.

For CAN_SKIP_MAIN, onCreate calls showPrivacy(true), which still gives SERVER and IMMEDIATE and still adds 0 entries, so the first Back leaves the flow as before. BedrockGdprFlow starts the activity with the policy under MAIN_SCREEN_MODE_EXTRA, and neither that key nor its meaning changes.

Close and dismiss requests should keep finishing the activity, as the header comment says. It is tempting to make closing the privacy screen return to the main one as well, but the privacy screen probably reports a close after its choices are submitted too. Returning then would ask the same question again. Finishing works regardless of what is on the back stack, so only Back gains a new meaning. Choices that were changed but not submitted are probably lost on Back, which is already the case today, when Back ends the flow.

In onCreate, the first main screen should go through showScreen too, with canReturn false. An entry there would make Back pop to an empty container. The when in that block also reads the extra from the intent a second time, although entryScreenHint should already hold the same value by then; since onPrivacyRequested now picks its route from that field, the first screen should follow the same one. Recreation needs nothing extra: the block only runs when savedInstanceState is null, and the FragmentManager saves and restores its back stack together with the fragments. The header comment, the class comment and the comment on onPrivacyRequested must also describe the new Back behaviour.

A test should launch with MUST_SHOW_MAIN, call onPrivacyRequested, press Back, and expect a GdprMainFragment in the container with the activity not finishing. A second case should call onPrivacyRequested twice before pending transactions run and expect a back stack count of 1. A third should launch with CAN_SKIP_MAIN and expect a count of 0 and the SERVER and IMMEDIATE arguments. One thing still has to be checked on a device: that neither BaseActivity nor GdprPrivacyFragment intercepts Back before the FragmentManager gets it.

@@ -3,12 +3,15 @@
  * MainScreenPolicy extra set by BedrockGdprFlow. MUST_SHOW_MAIN shows GdprMainFragment, and
  * CAN_SKIP_MAIN goes straight to a read-only privacy screen. Both fragments report back through
  * the listener methods here. Close and dismiss requests from either fragment finish the activity,
- * and a privacy request swaps in the privacy screen.
+ * and a privacy request from the main screen opens the privacy screen on top of it, so that Back
+ * returns to the main screen.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.gdpr.mobile.presentation
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.base.BaseActivity
 import app.functions2.MainScreenPolicy
@@ -16,7 +19,8 @@
 
 /**
  * Activity hosting the GDPR consent screens. Depending on the entry screen hint, it starts with the
- * main consent screen or with the privacy screen, and finishes once a screen is closed.
+ * main consent screen or with the privacy screen, and finishes once a screen is closed. Pressing
+ * Back on a privacy screen opened from the main screen returns to the main screen instead.
  */
 
 class GdprActivity : BaseActivity(), GdprMainFragment.Listener, GdprPrivacyFragment.Listener {
@@ -34,46 +38,60 @@
 
     /**
      * The main screen is only added for a MUST_SHOW_MAIN entry, so when called from there this
-     * takes the showPrivacy(false) branch.
+     * keeps the main screen on the back stack. A CAN_SKIP_MAIN entry has no screen to return to.
      */
     override fun onPrivacyRequested() {
-        showPrivacy(entryScreenHint == MainScreenPolicy.CAN_SKIP_MAIN)
+        val readOnly = entryScreenHint == MainScreenPolicy.CAN_SKIP_MAIN
+        showScreen(newPrivacyFragment(readOnly), canReturn = !readOnly)
+    }
+
+    /**
+     * No back stack entry is added, so the privacy screen takes the place of the current screen.
+     */
+    fun showPrivacy(readOnly: Boolean) {
+        showScreen(newPrivacyFragment(readOnly), canReturn = false)
     }
 
     /**
      * readOnly true gives the SERVER source with IMMEDIATE saving, and false gives DEFAULT with
-     * ON_SUBMIT. No back stack entry is added, so the privacy screen takes the main screen's
-     * place.
+     * ON_SUBMIT.
      */
-    fun showPrivacy(readOnly: Boolean) {
+    private fun newPrivacyFragment(readOnly: Boolean): GdprPrivacyFragment {
+        val source =
+            if (readOnly) GdprPrivacyViewModel.Source.SERVER else GdprPrivacyViewModel.Source.DEFAULT
+        val savingMode =
+            if (readOnly) GdprPrivacyViewModel.SavingMode.IMMEDIATE else GdprPrivacyViewModel.SavingMode.ON_SUBMIT
+        return GdprPrivacyFragment().apply {
+            arguments = bundleOf(
+                GdprPrivacyFragment.ARG_SOURCE to source.name,
+                GdprPrivacyFragment.ARG_SAVING_MODE to savingMode.name
+            )
+        }
+    }
+
+    /**
+     * canReturn true keeps the replaced screen on the back stack, so that Back shows it again.
+     */
+    private fun showScreen(screen: Fragment, canReturn: Boolean) {
+        if (canReturn) {
+            // Commits are asynchronous, so a repeated request can come before the first one is
+            // executed. Popping its entry first keeps a single Back enough to return.
+            supportFragmentManager.popBackStack(
+                PRIVACY_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         supportFragmentManager.commit {
-            if (readOnly) {
-                replace(
-                    android.R.id.content,
-                    GdprPrivacyFragment().apply {
-                        arguments = bundleOf(
-                            GdprPrivacyFragment.ARG_SOURCE to GdprPrivacyViewModel.Source.SERVER.name,
-                            GdprPrivacyFragment.ARG_SAVING_MODE to GdprPrivacyViewModel.SavingMode.IMMEDIATE.name
-                        )
-                    }
-                )
-            } else {
-                replace(
-                    android.R.id.content,
-                    GdprPrivacyFragment().apply {
-                        arguments = bundleOf(
-                            GdprPrivacyFragment.ARG_SOURCE to GdprPrivacyViewModel.Source.DEFAULT.name,
-                            GdprPrivacyFragment.ARG_SAVING_MODE to GdprPrivacyViewModel.SavingMode.ON_SUBMIT.name
-                        )
-                    }
-
-                )
+            replace(android.R.id.content, screen)
+            if (canReturn) {
+                addToBackStack(PRIVACY_BACK_STACK_NAME)
             }
         }
     }
 
     internal companion object {
         const val MAIN_SCREEN_MODE_EXTRA = "MAIN_SCREEN_MODE_EXTRA"
+        private const val PRIVACY_BACK_STACK_NAME = "PRIVACY_BACK_STACK_NAME"
     }
 
     /**
@@ -91,16 +109,9 @@
         // After recreation the FragmentManager restores the shown fragment, so replacing it again
         // would discard the restored one and its state.
         if (savedInstanceState == null) {
-            val entryScreen =
-                intent.getSerializableExtra(MAIN_SCREEN_MODE_EXTRA) as MainScreenPolicy
-            when (entryScreen) {
+            when (entryScreenHint) {
                 MainScreenPolicy.MUST_SHOW_MAIN -> {
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            GdprMainFragment()
-                        )
-                    }
+                    showScreen(GdprMainFragment(), canReturn = false)
                 }
                 MainScreenPolicy.CAN_SKIP_MAIN -> {
                     showPrivacy(true)
